Tapping a fan's avatar or nickname in the fans list does nothing special today. The whole row is the only tap target, so a screen cannot tell "open this person" apart from other row actions. Screens that show fans or followers want to react when the avatar or name is tapped, for example to open that person's page, and they need to know which entry was tapped. Screens that never ask for this must behave exactly as now, including row clicks handled by the list view.

The adapter binds each FansInfo into a recycled row through a ViewHolder that holds the NetworkImageView for the avatar and TextViews for the name, score and entry time. Nothing in getView attaches any click behaviour to those views. A NetworkImageView or a TextView is not clickable by default, so any tap on a row falls through to the list view's own item handling. A screen can therefore only learn "row N was tapped". It cannot offer a separate action for the person's avatar or name. The fans and follows screens are the natural places for that, and one of them reuses the same adapter for both follows and fans.

What I want is an optional callback, registered on the adapter, that receives the tapped position and the FansInfo at that position when the avatar or nickname is tapped. Passing the entry itself means the caller does not have to keep its own copy of the list and index into it. That is convenient because setDataList is called from several places with different lists.

The obvious shortcut is to create a new anonymous OnClickListener inside getView on every bind, capturing the position parameter. It works, but it allocates a listener per bind while scrolling, and getView already follows a "look things up once, keep them in the holder" pattern. I prefer to create one View.OnClickListener per ViewHolder, when the row is first inflated. I also keep the row's current position in the holder and update it on every bind. The listener reads the position from the holder at click time, so a recycled row always reports the entry it currently shows. Because the holder local is not final, I copy it into a final local for the anonymous class.

The subtle edge case is the list view's own item clicks. In Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable child consumes the tap, so the row's item click no longer fires when the user hits the avatar or name. If I attached listeners unconditionally, every screen that only uses row clicks would quietly lose them over part of each row. So the binding step attaches the holder's listener only when a callback is registered. Otherwise it clears the listener and explicitly calls setClickable(false), which restores today's behaviour on rows that were bound while a callback was set. A small private helper does this for one view so the avatar and name share the same logic.

Since whether views are clickable is decided at bind time, changing the callback must rebind the visible rows. The setter therefore calls notifyDataSetChanged, the same way setDataList does. That way registering or removing the callback takes effect immediately rather than only on rows that scroll into view later.

At click time the listener checks that a callback is still set, that mList is not null, and that the stored position is below mList.size(). The null check matches getCount, which already treats a null list as empty. The bound check covers the short window where the caller has shrunk its list (setDataList keeps the caller's list, not a copy) but the list view has not redrawn yet. In that case the tap is dropped rather than throwing IndexOutOfBoundsException. Positions are never negative because they come straight from getView.

The score and time views stay untouched. Only the avatar and nickname identify the person, and making the whole row clickable would just duplicate the list view's item click. The class header comment describes what the adapter does, so it gets a sentence about the optional callback and the fallback to row clicks.

For an example, take a list of three fans with a callback registered, and a tap on the avatar of the row at position 2. Today the tap reaches the list view as an item click for position 2, and nothing tells the caller it was the avatar. With the new code the avatar is clickable, the holder's position is 2, 2 is below the size 3, and the callback receives 2 together with mList.get(2). Now take the same list with no callback. The bind clears the listener and sets the avatar and name non-clickable, so the tap falls through to the row exactly as it does now.

A second case is recycling. Suppose a row first shows position 0, is scrolled off, and is reused for position 7. getView stores 7 in the holder before returning, so a later avatar tap reports 7 and that entry, not 0. If the callback is then set to null, notifyDataSetChanged rebinds the row, and the avatar and name stop consuming taps.

Tests should pin down these cases. With a callback, a click on the avatar or the name reports the bound position and entry. After recycling, the reported position is the latest one. Without a callback, both views are not clickable, including after a callback was set and then removed. A stale position beyond the current list size is ignored. Existing callers only construct the adapter and call setDataList, so they compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * entry time formatted by TimeUtil. The owner hands over a whole list through setDataList, which
  * replaces the held reference and asks the list view to redraw. getCount, getItem and getView then
  * all read from that same list. Each row is inflated once and then reused, with its ViewHolder
- * kept in the row's tag so later binds skip the view lookups.
+ * kept in the row's tag so later binds skip the view lookups. An optional OnFansClickListener is
+ * told which entry's avatar or nickname was tapped; without one those views stay non-clickable and
+ * taps fall through to the list view's row handling.
  */
 package com.galdarix.shuizhidao.adapter;
 
@@ -60,6 +62,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's avatar or nickname, with the row position and its entry.
+     */
+    public interface OnFansClickListener {
+        void onFansClick(int position, FansInfo fans);
+    }
+
+    private OnFansClickListener mFansClickListener;
+
+    /**
+     * Registers or, with null, removes the avatar and nickname tap callback. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnFansClickListener(OnFansClickListener listener) {
+        mFansClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -87,12 +107,28 @@
             mHolder.fans_score = (TextView) convertView.findViewById(R.id.topic_number);
             mHolder.fams_time = (TextView) convertView.findViewById(R.id.comment_txt);
 
+            // One listener per row; it reads the row's current position at click time, so a
+            // recycled row reports the entry it shows now.
+            final ViewHolder holder = mHolder;
+            mHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFansClickListener != null && mList != null
+                            && holder.position < mList.size()) {
+                        mFansClickListener.onFansClick(holder.position, mList.get(holder.position));
+                    }
+                }
+            };
+
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
         FansInfo entity = mList.get(position);
+        mHolder.position = position;
+        bindClick(mHolder.fans_img, mHolder);
+        bindClick(mHolder.fans_name, mHolder);
         // A null field clears its view, so a recycled row shows nothing of the previous entry.
         if (entity.getAvatar() != null) {
             HttpProtoHelper.loadPeople(entity.getAvatar(), mHolder.fans_img);
@@ -119,7 +155,22 @@
         return convertView;
     }
 
+    /**
+     * Attaches the row's click listener only while a callback is set; otherwise the view is made
+     * non-clickable again so it does not swallow the list view's row clicks.
+     */
+    private void bindClick(View view, ViewHolder holder) {
+        if (mFansClickListener != null) {
+            view.setOnClickListener(holder.clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public class ViewHolder {
+        private int position;
+        private View.OnClickListener clickListener;
         private NetworkImageView fans_img;
         private TextView fans_name;
         private TextView fans_score;
